When playback fails while the hosting activity is stopped, for example because the viewer has switched to another app, the player finishes itself and the error is never shown. The viewer comes back to a missing player and no explanation. Under a host other than PlayerActivity, the error simply disappears. Such an error should wait and appear in the usual dialog once the activity is started again, with only the latest one kept. A fresh start of playback, closing the player or destroying the activity should drop it. Finishing or destroyed activities should behave as they do today.

The adapter decides what to do with an error in reportError. It asks isContextActive, which is true only when the context is an AppCompatActivity whose lifecycle is at least STARTED and which is not finishing. If the answer is true, the error is shown with a callback that closes the player. If it is false, the only thing that happens is close(), and the ErrorData argument is thrown away.

That single negative answer covers two different situations. An activity that is finishing or destroyed has no future, so closing is right. An activity that is merely stopped is usually about to come back, and there close() calls finish() on a PlayerActivity behind the viewer's back. The viewer returns to find the player gone, and nothing ever says why. This confusion of "cannot show a dialog now" with "can never show a dialog" is the cause of the problem.

With a host that is not a PlayerActivity, the result is different but no better. close() casts the context to PlayerActivity and returns when the cast fails, so an error reported in the stopped state has no effect at all. The screen stays, and the viewer sees a player that does not play and no message.

Relaxing isContextActive is not the answer. Its STARTED check protects the dialog from being opened over an activity that is not on screen, and the function is public, so other code may rely on its meaning. I leave its condition as it is and add a second question next to it: can the activity still reach STARTED? That holds when the context is an AppCompatActivity, its lifecycle state is not DESTROYED and isFinishing is false. I compare against DESTROYED and do not require CREATED, because a view can be built inside onCreate, where the lifecycle is still INITIALIZED, and an error from that moment also deserves to wait.

reportError then has three outcomes. An active context shows the error at once, exactly as now. A context that can return gets the error held. Everything else goes to close(), which preserves the present behaviour for finishing and destroyed activities and for contexts that are not an AppCompatActivity.

To learn about the return I observe the activity's lifecycle, since the file already works with Lifecycle and the activity already exposes it. The alternative is a new public method that each activity has to call from its own onStart, but a host that forgets the call would lose the error as silently as today. I use LifecycleEventObserver because a single lambda can handle both events I care about, ON_START and ON_DESTROY. It needs one new import.

The observer is registered only while an error is waiting. Registering it in the constructor would be simpler to reason about in one respect, but every adapter would then sit in the activity's observer list for its whole life, including the default adapter that PlayerView creates for itself and that may be replaced soon after. Adding the same observer again is harmless, because LifecycleRegistry ignores a second registration, so a second error in the background needs no special treatment.

Take a PlayerActivity in the CREATED state, which is where a stopped activity sits, with isFinishing false. Under the present lines isAtLeast(STARTED) is false, so reportError calls close() and the activity finishes. Under the new lines the error goes into pendingError and the observer is added. The registry first replays ON_CREATE to the new observer, which falls into the else branch and does nothing. When the viewer returns, the state is already STARTED by the time ON_START is dispatched, so showPendingError clears the field, calls reportError, and the dialog opens. Dismissing it closes the player through the same callback as before.

Now take the same activity in the DESTROYED state. isContextActive is false and the new check is false too, so the call ends in close(), just as it does at present. With isFinishing true and the state still STARTED, both checks are false again and the outcome is also unchanged.

If several errors arrive while the activity is stopped, I keep the latest. It describes the state the player is in when the viewer returns, and opening a stack of dialogs on return would help nobody. The active branch also discards whatever is waiting before it shows its own error. This matters in a narrow case: another lifecycle observer may report a new error during the same ON_START dispatch, before the adapter's observer has run.

A held error must not outlive the playback it belongs to. willStart is the natural place to drop it, because PlayerView calls it on the adapter when playback starts, and an error from the previous attempt says nothing about the new one. Subclasses that override willStart probably call super, since otherwise they would lose the stream quality preference. close() drops the held error as well. PlayerView calls close() when playback reaches Ended, and a dialog about a player that is already closing would only confuse. The discard stands before the PlayerActivity cast, so it also works under other hosts, and the old comment that calls close() a no-op there has to change.

I deliberately do not drop the error in release(), nor when onStateChanged receives a state other than Error. Both may be nothing more than the player winding down after the very failure that is waiting to be explained. Whether PlayerView releases its player after an error still has to be checked, but if it does, clearing the error there would bring the present silence back. I state this in the comments on both functions so that nobody adds the cleanup later with good intentions.

On ownership, ON_DESTROY clears the field and removes the observer, so nothing is kept past the life of the activity. A configuration change takes the same path: the old activity's error goes with it, and the new activity starts from scratch. discardPendingError returns early when nothing is held, so the call in willStart never touches the lifecycle in the normal case. That is useful because LifecycleRegistry normally insists on the main thread. Holding an error does need that thread, and so does the dialog that the active branch opens today.

Tests should drive an AppCompatActivity through its lifecycle and pin down the following. An error reported in CREATED neither finishes the activity nor shows a dialog, and the next start shows it exactly once. Two errors in CREATED lead to the second one only. An error followed by willStart or close() shows nothing on the next start. Finishing and destroyed activities still end in close(), and an error reported in STARTED or RESUMED is shown immediately. A further stop and start after the dialog should not bring the same error up again, which checks that the field and the observer are really cleared.

@@ -1,11 +1,14 @@
 /*
  * Serves as the base adapter that a PlayerView consults for views, options, Chromecast hooks and
  * the poster, and most of its hooks return null, an empty list or nothing until a subclass
- * overrides them. Control comes back into the adapter in two ways. As the view's listener, it
+ * overrides them. Control comes back into the adapter in three ways. As the view's listener, it
  * reacts to the Error state by reporting the view's error. From willStart, it registers an
  * ExoPlayer listener that applies the stored stream quality preference to the view's track
- * manager. Errors are shown in a dialog only while the hosting activity is at least started and
- * not finishing, and the activity is finished otherwise.
+ * manager. While an error is waiting to be shown, it observes the hosting activity's lifecycle.
+ *
+ * Errors are shown in a dialog only while the hosting activity is at least started and not
+ * finishing. An error reported while the activity is stopped is held and shown when the activity
+ * starts again. If the activity is finishing or destroyed, the player is closed instead.
  */
 package com.zalvara.connect.luigiPlayer.player
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.ui.DefaultTrackNameProvider
@@ -42,6 +46,24 @@
     var videoDetailViewCache: View? = null
 
     /**
+     * The latest error reported while the hosting activity could not show a dialog but could
+     * still come back. Null means that no error is waiting.
+     */
+    private var pendingError: ErrorData? = null
+
+    /**
+     * Registered on the hosting activity only while pendingError is set. The activity's start
+     * shows the error, and its destruction drops the error because nobody is left to read it.
+     */
+    private val pendingErrorObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showPendingError()
+            Lifecycle.Event.ON_DESTROY -> discardPendingError()
+            else -> {}
+        }
+    }
+
+    /**
      * Null means the adapter offers no Chromecast support until a subclass supplies a manager.
      */
     open val chromecastManager: ChromecastManager?
@@ -64,6 +86,10 @@
             return playerView.context
         }
 
+    /** The activity that hosts the player view, or null when the context is something else. */
+    private val hostActivity: AppCompatActivity?
+        get() = context as? AppCompatActivity
+
     open val posterView: View?
         get() = null
 
@@ -104,6 +130,9 @@
     }
 
     open fun willStart() {
+        // An error held from an earlier attempt says nothing about the playback that starts now.
+        discardPendingError()
+
         // Applies the user's preferred stream quality once, when track information becomes available.
         playerView.requireExoPlayer?.addListener(object : Player.Listener {
 
@@ -144,6 +173,10 @@
         return defaultTrackNameProvider.getTrackName(trackData.format)
     }
 
+    /**
+     * A held error is left alone here, because the release may be a consequence of that very
+     * error and the viewer still has to be told about it.
+     */
     open fun release() {}
 
     open fun showEvents() {
@@ -152,7 +185,8 @@
 
     /**
      * Declared final so that subclasses cannot reroute errors. Only the Error state does anything,
-     * and a null error is ignored.
+     * and a null error is ignored. Other states do not drop a held error, since they may only
+     * show the player winding down after the failure.
      */
     final override fun onStateChanged(playerView: PlayerView, state: PlayerView.State) {
         if (state == PlayerView.State.Error) {
@@ -169,27 +203,75 @@
     fun isContextActive(): Boolean {
         // A context that is not an AppCompatActivity counts as inactive, so reportError closes
         // instead of showing a dialog.
-        val activity = context as? AppCompatActivity
+        val activity = hostActivity
         return activity != null &&
             activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
             !activity.isFinishing
     }
 
+    /**
+     * Tells whether an inactive hosting activity may still reach the started state, so that an
+     * error can wait for it. A context that is not an AppCompatActivity has no lifecycle to wait
+     * for.
+     */
+    private fun canContextReturn(): Boolean {
+        val activity = hostActivity
+        return activity != null &&
+            activity.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+            !activity.isFinishing
+    }
+
     fun close() {
-        // This is a no-op unless the context is a PlayerActivity.
+        // A player that closes has no use for an error that is still waiting.
+        discardPendingError()
+
+        // Only a PlayerActivity is finished; any other context stays as it is.
         val activity = context as? PlayerActivity ?: return
         activity.finish()
     }
 
+    /**
+     * Keeps the error until the hosting activity starts again. A newer error replaces an older
+     * one, and registering the observer a second time has no effect.
+     */
+    private fun holdError(error: ErrorData) {
+        pendingError = error
+        hostActivity?.lifecycle?.addObserver(pendingErrorObserver)
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        // Cleared first, so that the next start of the activity does not show the error again.
+        discardPendingError()
+        reportError(error)
+    }
+
+    private fun discardPendingError() {
+        // The observer is registered only while an error is held, so there is nothing to remove.
+        if (pendingError == null) return
+        pendingError = null
+        hostActivity?.lifecycle?.removeObserver(pendingErrorObserver)
+    }
+
+    /**
+     * Shows the error now, holds it until the hosting activity starts again, or closes the player
+     * when the activity will not come back.
+     */
     fun reportError(error: ErrorData) {
-        // A stopped or finishing activity gets no dialog and the player just closes; otherwise the
-        // error is shown with a callback that closes the player.
-        if (!isContextActive()) {
-            close()
-        } else {
-            error.show(context) {
-                close()
+        when {
+            // The dialog's callback closes the player. This error is newer than a held one and
+            // takes its place.
+            isContextActive() -> {
+                discardPendingError()
+                error.show(context) {
+                    close()
+                }
             }
+
+            // A stopped activity cannot show a dialog yet, but the viewer may return to it.
+            canContextReturn() -> holdError(error)
+
+            else -> close()
         }
     }
 }
